The inverse sweep is meant to be the time-reversed sweep, but it is shifted by one sample. Its first output sample takes the phase one step past the last sweep sample. The first sweep sample, at phase zero, is never mirrored. The fade windows of the two signals also do not line up, and the inverse's closing window never reaches zero. Each output position of the inverse should mirror exactly one sweep sample, with the same fade value the sweep used there. This matters because a one-sample offset moves every deconvolved impulse response and skews latency results.

The sweep fills numSamples samples, with phase index i running from 0 to numSamples - 1. The fade-in applies the Blackman window at arguments 0 to fade1Isize - 1. The unwindowed middle runs up to numSamples - fade2Isize - 1. The fade-out counts I down from fade2Isize to 1, so the last sweep sample is weighted by the window at 1, not at 0. The inverse is supposed to be the same signal run backwards, scaled by k and by the per-octave decay Math.pow(0.5, inversePos / E).

The inverse loops do not mirror the sweep. The first loop starts its phase index at i = numSamples and counts down. The three loops together walk i from numSamples to 1. Output position p therefore takes the phase of sweep index numSamples - p, where the true mirror is numSamples - 1 - p. Position 0 gets a phase that lies past the end of the sweep, and sweep index 0 never appears in the inverse.

The windows are off as well. The inverse fade-out window uses inversePos from 0 to fade2Isize - 1, while the sweep used arguments fade2Isize down to 1 at the mirrored indices. The inverse fade-in window uses i from fade1Isize down to 1, so it stops one step short of 0. The comment above that loop says the window "falls toward 0" at the end of the inverse. That only holds approximately, because it never actually gets there.

Take a 10 s sweep at 48000 Hz from 20 to 20000 Hz. Then numSamples is 480000, fade2Isize is 2400 and fade1Isize is 24000. Today, position 0 uses i = 480000 and window(0) = 0. Position 479999 uses i = 1 and window(1), which is tiny but not zero. After the fix, position 0 uses i = 479999 with window(1), exactly what the sweep's last sample got. Position 479999 uses i = 0 with window(0) = 0.42 - 0.5 + 0.08 = 0, and a phase of 0. Convolving the sweep with this inverse then puts the peak at a lag of numSamples - 1, the last index of the inverse, with no extra sample of shift.

I could fix the sweep side instead. I would make the fade-out count I from fade2Isize - 1 to 0 so the sweep also ends at exactly zero, then mirror that. But the sweep WAV is written only if absent, and the buffer is played back through sweepBuffer. Changing the sweep would leave on-disk sweep files out of step with the buffer that is actually played. I keep the sweep exactly as it is and make the inverse mirror it, including the window at 1 at the sweep's final sample.

I restructure all three inverse loops the same way. Each loop advances only inversePos and derives the phase index as numSamples - 1 - inversePos, instead of keeping a second counter in step by hand. That second counter is what drifted by one.

The boundaries now line up. The middle loop starts at inversePos = fade2Isize, which maps to i = numSamples - 1 - fade2Isize, the last index of the sweep's middle section. The last loop starts at numSamples - fade1Isize, which maps to i = fade1Isize - 1, the last index of the sweep's fade-in.

Two windows need matching arguments. In the fade-out region the window argument becomes inversePos + 1, which equals the sweep's I at the mirrored index. I am careful to keep the decay on inversePos rather than on that shifted argument. Today the first loop divides fade2_inv by E, and fade2_inv equals inversePos, so the decay curve itself must not move. In the fade-in region the window argument is simply the phase index i, the same value the sweep's fade-in used.

Several things stay the same. The loops still write numSamples values, so inversePos ends at numSamples and startMarkerPos stays numSamples - 1. Callers copying startMarkerPos + 1 samples of inverseSweepBuffer keep the same length. The scale k, the file name and the file-writing code are unchanged. The loop-local variable named i does not clash with anything, because the earlier loop variables are out of scope by then. The abs_max scan further down still declares its own i afterwards. I also add to the sweep's fade-out comment which window arguments it uses, since the inverse now depends on that.

One edge remains. An inverse WAV already written under the same name is not rewritten, because the write happens only when the file is absent. Such older files keep the old one-sample offset until they are deleted. The in-memory inverseSweepBuffer, which measurement code probably uses for deconvolution, is correct right away.

A test should pin down the mirror exactly. For every middle position p, inverseSweepBuffer[p] should equal k times Math.pow(0.5, p / E) times sweepBuffer[sampleRate + numSamples - 1 - p]. The same holds in the fade-in region, where both signals use identical window values. In the fade-out region it holds only to float precision, because the sweep rounds those samples through a float cast. The test should also check that the last inverse sample is exactly 0, and that the sweep convolved with the inverse peaks at lag numSamples - 1.

@@ -137,7 +137,8 @@
                 final double swval = sin(C * (exp(i * D) - 1));
                 sweepBuffer[fadeInDoublePos] = (swval);
             }
-            // fade out:
+            // fade out: the window arguments run from fade2Isize down to 1, and the inverse below
+            // mirrors exactly these values.
             int I = fade2Isize;
             for (int i = numSamples - fade2Isize; i < numSamples; i++, fadeInDoublePos++) {
                 final double swval = sin(C * (exp(i * D) - 1));
@@ -189,27 +190,30 @@
 
             // the amplitude is halved per octave of output position
             int inversePos = 0;
-            // Output position 0 takes the phase at i = numSamples, the end of the sweep. The
-            // window index rises from 0. With E about 48164 for a 10 s 20 to 20000 Hz sweep at
-            // 48000 Hz, the amplitude is 0.5·k after 48164 samples.
-            for (int i = numSamples; inversePos < fade2Isize; i--, inversePos++) {
-                double fade2_inv = inversePos;
+            // Output position p mirrors sweep index numSamples - 1 - p, so position 0 takes the
+            // phase of the last sweep sample. With E about 48164 for a 10 s 20 to 20000 Hz sweep
+            // at 48000 Hz, the amplitude is 0.5·k after 48164 samples.
+            for (; inversePos < fade2Isize; inversePos++) {
+                final int i = numSamples - 1 - inversePos;
+                // The sweep fade-out used window arguments fade2Isize down to 1 at these indices.
+                double fade2_inv = inversePos + 1;
                 final double phi_inv = C * (exp(i * D) - 1);
                 double fade2_input_val;
                 fade2_input_val = 0.42 - 0.5 * Math.cos(c1 * fade2_inv) + 0.08 * Math.cos(c2 * fade2_inv); // Blackman window
-                final double swval_inv = sin(phi_inv) * k * fade2_input_val * Math.pow(0.5, fade2_inv / E);
+                final double swval_inv = sin(phi_inv) * k * fade2_input_val * Math.pow(0.5, inversePos / E);
                 inverseSweepBuffer[inversePos] = swval_inv;
             }
-            // The middle section uses no window. The phase index keeps falling by one for each
-            // output sample.
-            for (int i = numSamples - fade2Isize; inversePos < numSamples - fade1Isize; i--, inversePos++) {
+            // The middle section uses no window, like the sweep between its fades.
+            for (; inversePos < numSamples - fade1Isize; inversePos++) {
+                final int i = numSamples - 1 - inversePos;
                 final double phi_inv = C * (exp(i * D) - 1);
                 final double swval_inv = sin(phi_inv) * k * Math.pow(0.5, inversePos / E);
                 inverseSweepBuffer[inversePos] = swval_inv;
             }
-            // The last fade1Isize outputs use sweep indices fade1Isize down to 1, so the window
-            // falls toward 0 at the end of the inverse.
-            for (int i = fade1Isize; inversePos < numSamples; i--, inversePos++) {
+            // The last fade1Isize outputs use sweep indices fade1Isize - 1 down to 0 with the
+            // fade-in's window arguments, so the window falls to 0 at the end of the inverse.
+            for (; inversePos < numSamples; inversePos++) {
+                final int i = numSamples - 1 - inversePos;
                 double fade1_inv = i;
                 final double phi_inv = C * (exp(i * D) - 1);
                 double fade1_input_val;
